The login tests cover auto-save only from one side: a login with the box ticked, followed by a fresh launch that reads the saved account, password and country back. Nothing checks that the box starts unticked, that a login without auto-save leaves no password for the next launch, or that unticking the box on a later login forgets a password saved earlier. A regression that keeps writing the password regardless of the box would pass every test today. The wanted outcome is coverage of the unticked paths and of the box's own state across launches.

The first test in this class exercises auto-save on the way in. It types an account and password, clicks `chkAutoSave` once, logs in, waits for `Main`, and then calls `launch()` again to read `editRegisterID`, `editJoinPws` and `btnCountry` back from the new screen. It proves that a ticked box stores what was typed. It says nothing about what an unticked box does, and it never looks at the box itself.

That leaves a real gap for a feature whose whole purpose is the password. If the app stored the password on every login, ignoring the box, the existing test would still pass, because it only ever logs in with the box ticked. The same goes for a box that can be ticked but never unticked in storage: once a password is saved, nothing checks that a later login with the box cleared removes it. Both are the kind of mistake that slips in when the saving code is moved around.

The single `performClick()` on `chkAutoSave` also rests on an unstated assumption, that the box starts unticked. If the default ever flipped, that click would turn auto-save off and the test would fail at the password check with no hint as to why. I want that assumption written as an assertion, together with one after the click that the box is now ticked, so a failure points at the right thing.

To read the box I need a helper beside `type` and `text`. I cast the view to `CompoundButton` and return `isChecked()`. `CompoundButton` covers a `CheckBox` and also a switch, so the helper does not care which of the two widgets the layout uses for `chkAutoSave`. It needs one new import, `android.widget.CompoundButton`, next to `EditText` and `TextView`.

Several new cases repeat the same steps: launch, type account and password, set the box, press `btnLogin`, wait for `Main`. I add a small `logIn(account, password, autoSave)` helper that does this and returns the `CallTaxi` it used. It does not click the box blindly; it clicks only when `checked` differs from the wanted state. That matters because a fresh launch after an earlier auto-save probably comes up with the box already ticked, and a blind click would then do the opposite of what the caller asked. I make it an instance method rather than static, since it calls `launch()`, which the tests only ever call from instance methods, and that may well be an instance method of the base class.

I keep the first test written out step by step rather than moving it onto `logIn`. It also picks a country from the dialog, which the helper does not do, and leaving it alone keeps its existing checks exactly as they are. I only sharpen it: assert unticked before the click, ticked after, and ticked again on the relaunched screen, next to the existing assertion that `btnCountry` reads 香港. If auto-save restores the password it should restore the box that asked for it; otherwise the next login would quietly turn auto-save off.

The first new case logs in with `autoSave` false and then launches again. It asserts that `editJoinPws` reads the empty string and that the box is still unticked. I deliberately make no claim about `editRegisterID` there. Apps like this often remember the account on its own, and the behaviour this class describes as auto-save is about keeping the password; asserting on the account would be guessing at behaviour the current lines do not show.

The second new case covers changing one's mind. It logs in once with auto-save on, launches again and checks that the password `abc123` and the ticked box came back, which is the state the first test already establishes. Then it unticks the box on that screen, logs in, waits for `Main`, and launches a third time. The third screen should show an empty password field and an unticked box. Doing the second login by hand rather than through `logIn` lets the test assert the restored state before it changes anything.

Each case adds its own passenger with a fresh number, 0912100004 and 0912100005, following the 0912100001 to 0912100003 already in use. The comment in the update test says the tests share the server, so reusing a number could collide with another test's passenger or its state. I give the passengers a neutral placeholder display name; the name plays no part in any assertion.

Concretely, for the first new case the present file has no check at all, so a build that saves the password regardless would go through green. Under the new lines the fourth step reads `text(again, R.id.editJoinPws)`: with correct behaviour that is "" and the test passes; with the regression it is "abc123" and `assertEquals("", …)` fails. For the sharpened first test, if the box defaulted to ticked, today the click unticks it and the failure surfaces at the "abc123" comparison on the relaunch; with the new assertion it fails immediately at `assertFalse(checked(callTaxi, R.id.chkAutoSave))`, naming the real cause.

Edge cases: `waitFor` inside `opened` already copes with the login reply arriving on another thread, so `logIn` inherits that by calling `opened(callTaxi, Main.class)`. Launching several `CallTaxi` screens in one test is already what the first test does, so the third launch in the unticking case adds no new pattern. The box check in `logIn` also covers a relaunch whose box is restored ticked when the caller wants it off, which is exactly the second case's situation if it were done through the helper.

The class comment lists what the class covers, and auto-save is there only as a single word. I extend it to say the tests cover auto-save being on, off and turned off later, so the comment stays true of the cases below it.

What the tests pin down, then: the box's default, its state after one click, its state after a relaunch in both directions, and the password field being empty whenever the last login had the box unticked. The country and fleet checks, the `SysMessage` reason, the market intent and the shared helpers `opened`, `dialog`, `clickOk`, `type` and `text` keep their signatures and behaviour, so the shuttle booking tests that call `LoginTest.clickOk` keep working unchanged.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 1 and 6: logging in from CallTaxi, the server's refusal, auto-save, the update prompt. */
+/**
+ * Jobs 1 and 6: logging in from CallTaxi, the server's refusal, auto-save (on, off, and turned
+ * off again after a save), the update prompt.
+ */
 public class LoginTest extends AppTestBase {
 
 	@Test
@@ -31,7 +35,10 @@
 		shadowOf(dialog("the country list")).clickOnItem(2); // 香港,852
 		type(callTaxi, R.id.editRegisterID, "0912100001");
 		type(callTaxi, R.id.editJoinPws, "abc123");
+		// The box starts unticked; one click turns auto-save on.
+		assertFalse(checked(callTaxi, R.id.chkAutoSave));
 		callTaxi.findViewById(R.id.chkAutoSave).performClick();
+		assertTrue(checked(callTaxi, R.id.chkAutoSave));
 		callTaxi.findViewById(R.id.btnLogin).performClick();
 		opened(callTaxi, Main.class);
 		assertEquals("852", dispatch.passenger("0912100001").country);
@@ -43,6 +50,39 @@
 		assertEquals("0912100001", text(again, R.id.editRegisterID));
 		assertEquals("abc123", text(again, R.id.editJoinPws));
 		assertEquals("香港", text(again, R.id.btnCountry));
+		// The box comes back ticked too, so the next login keeps saving.
+		assertTrue(checked(again, R.id.chkAutoSave));
+	}
+
+	/** Without auto-save the next launch does not fill in the password. */
+	@Test
+	public void loginWithoutAutoSaveKeepsNoPassword() {
+		dispatch.addPassenger("0912100004", "abc123", "測試乘客", "p4@example.com");
+		logIn("0912100004", "abc123", false);
+
+		CallTaxi again = launch();
+		assertEquals("", text(again, R.id.editJoinPws));
+		assertFalse(checked(again, R.id.chkAutoSave));
+	}
+
+	/** Unticking auto-save on a later login forgets the password saved before. */
+	@Test
+	public void untickingAutoSaveForgetsTheSavedPassword() {
+		dispatch.addPassenger("0912100005", "abc123", "測試乘客", "p5@example.com");
+		logIn("0912100005", "abc123", true);
+
+		// The second launch comes back with the saved password and the box ticked.
+		CallTaxi again = launch();
+		assertEquals("abc123", text(again, R.id.editJoinPws));
+		assertTrue(checked(again, R.id.chkAutoSave));
+		again.findViewById(R.id.chkAutoSave).performClick();
+		again.findViewById(R.id.btnLogin).performClick();
+		opened(again, Main.class);
+
+		// After a login with the box unticked, nothing is filled in on the third launch.
+		CallTaxi third = launch();
+		assertEquals("", text(third, R.id.editJoinPws));
+		assertFalse(checked(third, R.id.chkAutoSave));
 	}
 
 	/** The server's Reason goes to SysMessage, which shows it until OK. */
@@ -98,6 +138,22 @@
 		return next(from, type);
 	}
 
+	/**
+	 * Logs in from a fresh CallTaxi with auto-save set as asked and waits for Main. The box is
+	 * clicked only when its restored state differs from `autoSave`.
+	 */
+	private CallTaxi logIn(String account, String password, boolean autoSave) {
+		CallTaxi callTaxi = launch();
+		type(callTaxi, R.id.editRegisterID, account);
+		type(callTaxi, R.id.editJoinPws, password);
+		if (checked(callTaxi, R.id.chkAutoSave) != autoSave) {
+			callTaxi.findViewById(R.id.chkAutoSave).performClick();
+		}
+		callTaxi.findViewById(R.id.btnLogin).performClick();
+		opened(callTaxi, Main.class);
+		return callTaxi;
+	}
+
 	/** The dialog on screen (not a progress dialog). */
 	static AlertDialog dialog(String what) {
 		waitFor(what, () -> {
@@ -121,4 +177,9 @@
 	static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
+
+	/** Whether the check box (or switch) with this id is ticked. */
+	static boolean checked(Activity screen, int id) {
+		return ((CompoundButton) screen.findViewById(id)).isChecked();
+	}
 }
